If the delete confirmation screen is recreated while a delete is running, for example by a rotation, the new screen knows nothing about it. It shows the plain confirmation without progress and lets the user send a second delete for the same task, while the first outcome goes to a screen that is already destroyed.

A recreated screen should show the progress again and report the outcome itself, including one that arrived in between: close with the OK result on success, show the message and stay open on failure. A screen should run only one delete at a time.

Today delete() ties everything to one activity instance. The ProgressDialog is a local variable, and both callbacks passed to subscribe use that dialog and the activity that started the request. The Disposable that subscribe returns is dropped, and nothing is saved about a delete being under way. This is fine as long as the same instance lives until the server answers.

A rotation, a locale change or a window resize normally breaks that assumption. The manifest may rule some of these out for this screen, which still has to be checked, but the system can also destroy a background activity and rebuild it later. Suppose the task has shootTaskId 42 and the screen is recreated while deleteTask(42) is on the wire. The new instance gets its task from the intent, sets up the delete action and shows no dialog. Another tap sends deleteTask(42) again, and that request probably fails if the first one has already succeeded.

Meanwhile the first request calls back into the destroyed instance. There, dialog.dismiss() acts on a window that no longer exists, and how that ends depends on the platform version. I also don't want to depend on what setResult and finish do when a destroyed instance calls them, because RESULT_OK is the caller's only signal that the task is gone. LiveDetailActivity opens this screen through launch, so that signal has to come from the live screen.

The root of the problem is that the request reports directly to a screen. I put an AsyncSubject between them: the request writes its outcome to the subject, and whichever instance is alive subscribes to it. AsyncSubject fits because it replays its final value or its error to a late subscriber. If the request fails after the old instance is destroyed and before the new one is created, the new one still receives the error as soon as it subscribes.

The subjects live in a map in the companion object, under a random key that each delete creates. The screen saves only the key in onSaveInstanceState, and onCreate looks it up. One static field would be shorter, but then a screen opened for another task could pick up a delete that isn't its own. Disposing the request in onDestroy would also be simpler, but it would not tell us whether the server had already deleted the task, and the new screen would still be unable to report anything. The map needs no lock: delete() runs from a click, the lifecycle methods run on the main thread, and observeOn already delivers the outcome there.

With the same example, the first instance now saves its key, disposes only its own subscription and dismisses its dialog. The second instance finds the key in the map, shows the progress dialog and waits. On success it shows the toast, sets RESULT_OK and finishes. On an ApiException it shows displayMessage and stays open with no delete pending, so the user can try again. Without a recreation, the order stays the same as now: dialog first, then the request, then the same toasts and result.

Some cases need care. If the whole process died, the saved key has no entry in the new map, so awaitDelete returns and the plain confirmation stays open; the outcome is lost there, and I accept that. If the screen is finishing for good while it waits, onDestroy drops the entry because no instance will come back for it. A screen destroyed in the background that the user never returns to leaves one small subject in the map until the process ends. The request's callbacks capture only the subject, so that entry does not keep an activity alive.

The screen now holds one key, one dialog and one subscription, so a second delete() during a pending one would overwrite them and leave the first dialog open. I therefore make delete() return early while a key is set. This changes behaviour for a fast double tap, which can send two requests today. The key is cleared before either outcome is handled, so a retry after a failure still goes through.

Tests should recreate the activity with a request held open, then check that the new instance shows the dialog and finishes with RESULT_OK once the request succeeds. A second case should let the request fail between the destruction and the recreation, and expect the message, an open screen and a working retry. Two more should check that calling delete() twice sends one request, and that a saved key without an entry leaves the confirmation usable.

@@ -19,10 +19,19 @@
 import com.calvonex.photo.network.ApiManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+import java.util.UUID
 
 class DeleteTaskActivity : BaseActivity() {
     companion object {
+        /**
+         * Outcomes of deletes that no screen has handled yet. A recreated screen finds its own by
+         * the key in its saved state. Used on the main thread only.
+         */
+        private val pendingDeletes = HashMap<String, AsyncSubject<Boolean>>()
+
         /**
          * Opened for a result with request code 266, so the caller can check that code in
          * onActivityResult.
@@ -37,6 +46,11 @@
      */
     val task: DetailTask by lazy { intent.getParcelableExtra<DetailTask>("intent_task")!! }
 
+    // Null while this screen waits for no delete.
+    private var pendingKey: String? = null
+    private var deleteDialog: ProgressDialog? = null
+    private var deleteOutcome: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deletetask)
@@ -50,25 +64,64 @@
             // The right title action serves as the confirm button, and only it starts the delete.
             setOnClickListener { delete() }
         }
+        // The delete of the previous instance may still run, or may have ended in between.
+        savedInstanceState?.getString("pending_delete")?.let { awaitDelete(it) }
     }
 
     fun delete() {
-        // The three-argument ProgressDialog.show creates a dialog the user cannot cancel.
-        val dialog = ProgressDialog.show(this, "", getString(R.string.deleting_task))
+        if (pendingKey != null) return
+        val key = UUID.randomUUID().toString()
+        val outcome = AsyncSubject.create<Boolean>()
+        pendingDeletes[key] = outcome
+        awaitDelete(key)
+        // The callbacks hold only the subject, so the request can outlive this instance.
         ApiManager.getInstance().deleteTask(task.shootTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dialog.dismiss()
+                    outcome.onNext(true)
+                    outcome.onComplete()
+                }, { outcome.onError(it) })
+    }
+
+    private fun awaitDelete(key: String) {
+        // A new process has no entry for a saved key. The confirmation then just stays open.
+        val outcome = pendingDeletes[key] ?: return
+        pendingKey = key
+        // The three-argument ProgressDialog.show creates a dialog the user cannot cancel.
+        deleteDialog = ProgressDialog.show(this, "", getString(R.string.deleting_task))
+        deleteOutcome = outcome
+                .subscribe({
+                    endWait(key)
                     showToast(R.string.delete_task_success)
                     // RESULT_OK is the caller's only signal that the task is gone.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
-                    dialog.dismiss()
+                    endWait(key)
                     // Prefers the server's display message for ApiException. On failure the screen
                     // stays open so the user can try again.
                     if (it is ApiException) showToast(it.displayMessage) else showToast(R.string.delete_task_failure)
                 })
     }
+
+    private fun endWait(key: String) {
+        pendingDeletes.remove(key)
+        pendingKey = null
+        deleteDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_delete", pendingKey)
+    }
+
+    override fun onDestroy() {
+        // Only this instance stops waiting. The request itself goes on.
+        deleteOutcome?.dispose()
+        deleteDialog?.dismiss()
+        // No later instance will ask for the outcome of a screen that is finishing.
+        if (isFinishing) pendingKey?.let { pendingDeletes.remove(it) }
+        super.onDestroy()
+    }
 }
